The hydrangea feature's generation method decides afresh, on every single placement call, whether the current world is one it may generate in. It resolves the server world, reads its dimension key and looks that key up in the allowed set every time, although the answer for a given world never changes. This runs for every surviving placement position of every chunk being generated. The check should be settled once per world and then reused. It must stay correct across worker threads and world switches, must not keep an unloaded world in memory, and must generate in exactly the same places as today.

Today method_13151 takes the world from the context and calls method_8410() to reach the server world. It reads that world's key with method_27983() and asks generate_dimensions whether it contains the key. If the key is missing it returns false; otherwise it hands the context to super. The placed feature runs this method once for every position that survives its modifiers. The list starts with class_6793.method_39623(15), so a chunk can offer up to fifteen candidate positions, and each one that survives the later filters calls the method again.

The weakness is that the verdict depends only on which world is generating. A world's dimension key is fixed for its whole life. Every call after the first one in a world repeats the same key read and set lookup and always gets the same answer. Each step is small, but they sit on the worldgen path and run on every worker thread for every chunk. A maintainer tidying the feature's generation path would settle this once per world.

My plan is to keep generate_dimensions as the single source of truth and remember the verdict for the last world seen. A small immutable holder carries the world and the boolean, and a volatile field on the feature publishes it. The new check reads the holder once. If the holder refers to the very same world instance, its answer is returned straight away. Otherwise the verdict is computed exactly as now, from generate_dimensions.contains(level.method_27983()), and a fresh holder is stored. method_13151 keeps the same shape: the same early return of false, and super only when the world qualifies.

Another option is to replace the set with a single static key and compare by reference. That ties the code to there being exactly one allowed dimension, and it saves even less, since the per-call key read would still happen. A map from world to verdict would handle several worlds at once, but it needs synchronisation or a concurrent structure on the hot path. That is more than a feature with one allowed dimension deserves. In practice consecutive calls nearly always come from the same world, so a single-slot memo hits almost every time.

Two hazards shape the details. Worldgen runs on several threads, so the memo must never be seen half-built. The holder's fields are final and the slot is volatile, so any thread that reads a holder sees both its world and its verdict. If two threads working in different worlds overwrite each other's holder, each one has already computed a correct answer for its own world. The next call simply recomputes, which costs only work and never gives a wrong result. The second hazard is memory. FEATURE is a static singleton, and a strong reference to a server world would keep that world alive after it is unloaded, for example when a player leaves a singleplayer save. The holder therefore keeps the world through a WeakReference. If the reference has been cleared, get() returns null, which never matches a live world, so the verdict is recomputed.

The world is compared by identity, not by key, on purpose. The memo is about "this same world object", and identity is the cheapest test that is also exactly right. Two different world objects that happen to share a key each get their own computation the first time, which is harmless. The value passed in is whatever method_8410() returns. That is probably always a live server world during generation, so null does not need special handling.

Here are two examples. In the overworld, the first call computes that class_1937.field_25179 is in generate_dimensions, stores a holder with true and runs super, as before. The next placement in the same world finds the holder, sees the same instance and goes straight to super without touching the key or the set. In the nether, the first call computes false and returns false, as today. Later nether calls return false from the memo, and super never runs there either way. If generation alternates between the two worlds, each switch recomputes once and gives the same results as the current code.

Other pieces need small updates. The class comment says the generation method stops in worlds outside generate_dimensions. That stays true, but it should mention that the verdict is settled once per world. The inline comment in method_13151 should say the same. The change needs an import of java.lang.ref.WeakReference. Nothing public changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() are untouched, so registration code elsewhere keeps working. The placement modifiers and counts stay exactly as they are, so where hydrangeas appear does not move.

A test should check that repeated calls in an allowed world give the same result as the first, and that a disallowed world returns false without reaching super. It should also check that switching between two worlds gives the right verdict on each switch, and that a cleared weak reference leads to recomputation instead of a stale answer.

@@ -3,10 +3,12 @@
  * the HYDRANGEA block's default state into a configured holder. That holder is then given
  * placement modifiers to form the placed holder, and the statics keep all three. GENERATE_BIOMES
  * matches only the flower_forest key. The overridden generation method stops in any world whose
- * key is outside generate_dimensions and otherwise runs the inherited logic.
+ * key is outside generate_dimensions and otherwise runs the inherited logic. That verdict is
+ * worked out once per world and reused while the same world keeps generating.
  */
 package net.mcreator.sriasflowers.world.features.plants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -63,6 +65,9 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
 			.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("flower_forest")));
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	// Remembers the verdict for the last world seen, so repeated placements there skip the key
+	// lookup. The world is held weakly so an unloaded world is not kept alive by this feature.
+	private volatile DimensionVerdict lastVerdict = null;
 
 	public HydrangeaFeature() {
 		super(class_4638.field_24902);
@@ -72,10 +77,29 @@
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		// The world's key must be the single entry in generate_dimensions, or the method returns
-		// false before super runs.
-		if (!generate_dimensions.contains(world.method_8410().method_27983()))
+		// false before super runs. The verdict is worked out once per world and then reused.
+		if (!isInGenerateDimension(world.method_8410()))
 			return false;
 		return super.method_13151(context);
 	}
 
+	private boolean isInGenerateDimension(class_1937 level) {
+		DimensionVerdict verdict = lastVerdict;
+		if (verdict != null && verdict.level.get() == level)
+			return verdict.allowed;
+		boolean allowed = generate_dimensions.contains(level.method_27983());
+		lastVerdict = new DimensionVerdict(level, allowed);
+		return allowed;
+	}
+
+	private static final class DimensionVerdict {
+		final WeakReference<class_1937> level;
+		final boolean allowed;
+
+		DimensionVerdict(class_1937 level, boolean allowed) {
+			this.level = new WeakReference<>(level);
+			this.allowed = allowed;
+		}
+	}
+
 }
